The deposits list is supposed to mix bank accounts, bank cards and club entries, and the adapter already has a club row layout and binding. But nothing outside the adapter can actually put a club row into the list, so that path can never be reached. The deposits screen needs a way to show the club entry for the signed-in user at the top of the list. It should also be able to refresh that row when the user data changes, and remove it when there is no user. This should work even when the list has been emptied by filtering.

The adapter dispatches on `DepositItem.getViewType()`. Type 2 means club, `onCreateViewHolder` builds a `ClubViewHolder` for it with the `clubListener`, and `onBindViewHolder` calls `bindUser(item.user)`. The problem sits in `DepositItem`. It has a private `user` field, but its only constructors take a `BankAccount` or a `BankCardListItem`, and nothing ever assigns `user`. Code in the same package, such as the fragment, can build account and card items with `new BankDepositsAdapter.DepositItem(...)`, but no club item can be built at all. So the club view holder, the club listener passed into the constructor, and the `user` part of `equals`, `hashCode` and `getViewType` are all unreachable.

The first half of the fix is to let a `DepositItem` wrap a `User`. I'll add a public constructor `DepositItem(User user)` next to the two existing ones, and a `getUser()` getter next to `getAccount()` and `getCard()`. `onBindViewHolder` will then use `item.getUser()` like the other two branches, instead of reaching into the field. `User` is already imported, so no new import is needed. `getViewType` already returns 2 whenever `user` is non-null, so an item built from a `User` lands on the club layout with no change to the dispatch. I'll extend the example in its comment to say so.

The second half is how the row gets into the list. The fragment could already call `insertItem(0, new DepositItem(user))` once the constructor exists. But that only covers the first appearance. `insertItem` skips anything already present by `equals`, and for club items `equals` compares the `User` objects. If the user object changes (a refreshed balance, a new membership state), the old row stays and a second club row is inserted above it. If the user is unchanged, nothing happens at all, not even a rebind. There is also no way to take the row out again short of `clearItems`, which throws away every account and card.

A club entry is a singleton on this screen, so a single setter fits better than more list primitives. I'll add `setClubUser(User user)`. With no club row present, it inserts one at position 0 and calls `notifyItemInserted(0)`. With a club row present, it replaces that item in place and calls `notifyItemChanged(position)`, so the holder rebinds with the new user. With a null argument, it removes an existing club row and calls `notifyItemRemoved(position)`, and does nothing if there was none. The fine-grained notifications match what `insertItem` does and give RecyclerView proper animations.

To find the row I'll add a small `findClubPosition()`. It scans `items` for the first entry whose `getViewType()` is 2 and returns its index, or -1. I'm making it public because the fragment may want to scroll to the club row or check whether one is shown. It also keeps the setter readable. It returns -1 when `items` is null. That state is real: the comment on `items` says `DepositsFilter.publishResults` can set the list to null, and `getItemCount` already guards against it.

The null list also matters for the setter. If a filter has published null and the screen then sets a club user, `items.add` would throw. So when a non-null user arrives and `items` is null, the setter starts a fresh empty `ArrayList` first. Removing on a null list needs no special case, since `findClubPosition()` returns -1 there and the method returns early.

Next is what happens to the filter. `insertItem` and `clearItems` set `filter` to null whenever they change the rows, so the next `getFilter()` builds a new `DepositsFilter` over the current list. The setter does the same on every path that touches the list. This matters most when `items` is replaced by a fresh list: the old filter's `restoreAdapter` would otherwise put back a list that no longer matches. I prefer following the existing convention over special-casing the replace path. Replacing in place doesn't change the size, but it does change a row the old filter's source list may or may not contain. Dropping the filter keeps all mutation entry points behaving alike.

One caveat remains. From how `DepositsFilter` is used, it probably builds its filtered list only from account and card wraps (`new DepositItem(getAccount())` and `new DepositItem(getCard())`). A filter run therefore likely drops the club row from the published list. I'm not changing the filter here. Because the setter is idempotent and inserts the row when missing, the fragment can simply call it again after filtering. `reapplyFilter` itself only prunes type-1 items without a CIF, so a club row survives the pruning step before the query is re-run.

Here is a concrete case. Say the list holds an account item A and a card item C. Today, `getItemCount()` is 2 and no call can produce a club row. After the change, `setClubUser(u)` finds no club position, inserts at 0, and the list becomes club(u), A, C with a count of 3. A later `setClubUser(u2)` finds position 0, replaces it, and fires `notifyItemChanged(0)`, so the count stays 3 and the row rebinds. Then `setClubUser(null)` removes index 0 and the list is back to A, C. In the second case the list is null after a filter published null. `setClubUser(u)` creates a new list containing only club(u), and `getItemCount()` goes from 0 to 1.

For `equals` and `hashCode`, a club item now takes the `user != null` branches with `account` and `card` both null, so the card branch's `that.card == null` check holds and the PAN is never read. Two club items wrapping equal users are equal, as the existing code already intended. Nothing else about account or card items changes. Every existing caller keeps compiling and behaving the same, since I'm only adding a constructor, a getter and two adapter methods.

A test should pin down several things. Inserting into a list with no club row puts the club item at index 0 and shifts the other items down. A second call replaces rather than duplicates, so the count is unchanged and index 0 holds the new user. Null removes the row and is a no-op when there is none. Calling the setter on a null `items` doesn't throw. `findClubPosition()` returns -1 when there is no club row and 0 after one is set. It's also worth checking that an item built from a `User` reports view type 2 and that `getUser()` returns the same instance.

@@ -3,8 +3,9 @@
  * wrapped in a DepositItem whose getViewType picks the row layout. Row actions pass straight to
  * the holders through the listeners given at construction. Filtering goes through a lazily built
  * DepositsFilter, which keeps the list it was built on and swaps the adapter's items for its
- * result. clearItems, insertItem and reapplyFilter drop the filter, so the next getFilter call
- * builds a new one over the current list.
+ * result. clearItems, insertItem, setClubUser and reapplyFilter drop the filter, so the next
+ * getFilter call builds a new one over the current list. The club entry is a single row kept at
+ * the top of the list through setClubUser.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
@@ -54,6 +55,48 @@
             items.add(index, item);
             notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Shows the club row for the given user at the top of the list, or rebinds the existing club
+     * row with the new user. Passing null removes the club row if one is shown. Every change to
+     * the rows drops the filter, like insertItem does.
+     */
+    public void setClubUser(User user) {
+        int position = findClubPosition();
+        if (user == null) {
+            if (position != -1) {
+                filter = null;
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        // A filter may have published a null list; start a fresh one so the club row can show.
+        if (items == null)
+            items = new ArrayList<>();
+        filter = null;
+        if (position != -1) {
+            items.set(position, new DepositItem(user));
+            notifyItemChanged(position);
+        } else {
+            items.add(0, new DepositItem(user));
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first club row (view type 2), or -1 when there is none or the
+     * list is null.
+     */
+    public int findClubPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 2)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +165,7 @@
         else if (holder instanceof CardViewHolder)
             ((CardViewHolder) holder).bind(item.getCard());
         else if (holder instanceof ClubViewHolder)
-            ((ClubViewHolder) holder).bindUser(item.user);
+            ((ClubViewHolder) holder).bindUser(item.getUser());
     }
 
     @NonNull
@@ -156,12 +199,23 @@
             this.card = card;
         }
 
+        /**
+         * Wraps a club entry; the item reports view type 2.
+         */
+        public DepositItem(User user) {
+            this.user = user;
+        }
+
         public BankAccount getAccount() {
             return account;
         }
 
         public BankCardListItem getCard() {
             return card;
+        }
+
+        public User getUser() {
+            return user;
         }
 
         /**
@@ -195,7 +249,7 @@
         // 2 = club, 1 = card, 0 = account, -1 = empty
         public int getViewType() {
             // user wins over card and card over account. Example: an item built from a
-            // BankCardListItem returns 1.
+            // BankCardListItem returns 1, and one built from a User returns 2.
             return user != null ? 2 :
                     (card != null ? 1 :
                             (account != null ? 0 : -1));
